When fetching the group's info or its member list fails, the group settings screen does nothing. The failure is swallowed, and that part of the screen stays empty or out of date until something asks again. A brief network drop is enough to cause this.

Both loads should recover by themselves. A failed one should be asked for again a small, fixed number of times with growing pauses, and after the last failure it should stay silent as it does today. Retrying must stop once the load succeeds, the screen goes away, or the user has left or disbanded the group.

The presenter has two read requests, reqGetGroupInfo and reqGetGroupMembers, and each passes a long-lived callback object to GroupManager. The success side of both is fine: it checks checkView() and hands the entity or the list to the view. The error side is an empty body. The code arrives in callbackErr(int i) and is dropped, so nothing remembers that the screen still lacks its data.

That matters more for these two calls than for the others. If leaving a group fails, the user sees that nothing happened and can press again. The loads are most likely issued by the screen itself when it opens, so the user has no obvious button to repeat them. The way out is probably to close the screen and reopen it.

The obvious alternative is to tell the view about the error and let it show something. That needs a new method on GroupSettingsContract.View and work in whatever implements it, and it still leaves the recovery to the user. A retry sits wholly inside the presenter, which already owns both the request and its callback. The contract stays as it is, and so does the constructor, which GroupSettingsActivity calls with itself as the view.

Calling the request again straight from callbackErr would be the shortest form, but it is a poor one. With the network down, failures may come back at once and the presenter would spin. So I want a bounded count and a pause that grows: 1000, 3000 and 8000 milliseconds. That makes four tries at most and twelve seconds of waiting in total. It covers a short drop without pestering the server when the refusal is permanent. I don't try to sort error codes into permanent and temporary, because nothing here gives them a meaning.

Both loads need the same bookkeeping: which group, how many retries are used, and whether anyone still wants the answer. I put that in one small inner class, RetryingLoad, with an abstract send(int groupId), and make one instance per load. Two hand-written copies of counters would drift apart. One shared counter would be wrong, because a failing member list would use up the retries of the group info.

The central idea is that a load is open from start() until close(). failed() does nothing unless the load is open. Removing the waiting Runnable from the Handler is not enough by itself, since a request may be in flight when the screen goes away, and its failure would then schedule a fresh retry. With the open flag, that late failure is ignored.

Take reqGetGroupInfo(15) where the first try fails and the second succeeds. Today callbackErr runs, nothing follows, and handleGroupInfo is never called for that request. With the retry, start(15) opens the load and sends it. The failure schedules a run after 1000 ms and sets retriesUsed to 1. That run sends the request for 15 again, and the success closes the load and calls handleGroupInfo once.

If all four tries for group 15 fail, the pauses are 1000, 3000 and 8000 ms. The fourth failure finds retriesUsed equal to the length of the delay table, closes the load and says nothing more. That final silence is what the screen gives today after the first failure. A later call from the view goes through start() again, which resets the count, so an explicit request always gets its full set of retries.

Leaving the group needs care. Suppose the member list has failed and is waiting out its 3000 ms when the exit request succeeds. Asking for the members of a group the user has just left is pointless, so the exit and disband successes close both loads before they tell the view. A failed exit closes nothing, because the user is still in the group and still wants the data. The screen going away is handled in unRegistNotify, and run() also asks checkView() before sending, in case the view is gone by another route.

The success callbacks close the load before they call the view, and the order is deliberate. If the view asks for the list again from inside handleGroupMembers, that call opens a new load. Closing afterwards would wipe the new load out. The view is still called under the same checkView() condition, whether or not the load is open, so a reply that comes in after the retries are spent is still delivered.

The callback objects stay shared, so a failure can't be matched to a particular request when two for the same load overlap. I accept that. failed() removes any waiting run before posting, so at most one retry is pending, and the worst outcome is that an older failure uses one of the newer request's three retries. Likewise, an older success ends the retrying for a newer request, but by then the screen has data. A new callback per request would be exact, but it would undo the build-once arrangement for little gain.

Group info also arrives as a pushed update, and I considered letting a push cancel a pending info retry. I leave that out. I have no assurance that a pushed update is always about the group on screen, and a push for another group would then cancel the recovery this one needs. The cost of keeping the retry is one extra handleGroupInfo call with freshly fetched data.

The Handler is bound to the main looper, so retries are sent from the main thread. The callbacks already call the view directly, so they probably arrive there too, and the counters then need no locking. That still has to be checked against the SDK. It also has to be checked that unRegistNotify runs when the screen is torn down and not on every pause. If it runs on a pause, a waiting retry is dropped and the load depends on the screen asking again.

Tests should use a controllable looper and a fake group service. They should pin four sends and no fifth when every try fails, with the pauses in order. They should also pin that a success after one failure reaches the view exactly once and leaves nothing pending. Further cases are a failure arriving after unRegistNotify, an exit that succeeds while a retry waits, and the two loads failing together with each keeping its own count. The header comment should mention the retries too, since it describes how results travel through this class.

@@ -3,10 +3,14 @@
  * to the view. Group info arrives both as the reply to reqGetGroupInfo and as a pushed update
  * through groupChangedNotify, and both paths call handleGroupInfo. Every callback reaches the view
  * only when checkView() passes. The set-top, no-bother and shield requests pass no callback, and
- * they ignore their type argument.
+ * they ignore their type argument. A failed load of the group info or of the members is sent again
+ * a few times with growing pauses, until it succeeds, the notifications are unregistered or the
+ * group is left or disbanded.
  */
 package com.elnovio.bzin.ui.chat.groupsetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnovio.baselib.BaseAbsPresenter;
@@ -24,10 +28,36 @@
     public static final String TAG = "GroupSettingsPresenter";
 
     /**
+     * Pauses in milliseconds before each retry of a failed load. The length of the table is also
+     * the number of retries, so a load is sent at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    /**
      * Created in initNotify. registNotify and unRegistNotify pass this same instance, so
      * initNotify must run first or a null listener would be registered.
      */
     private IGroupNotifyCallback.GroupUpdateNotify groupChangedNotify;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two loads count their retries separately, so one that keeps failing does not use up the
+     * retries of the other.
+     */
+    private final RetryingLoad groupInfoLoad = new RetryingLoad() {
+        @Override
+        protected void send(int groupId) {
+            GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
+        }
+    };
+
+    private final RetryingLoad groupMembersLoad = new RetryingLoad() {
+        @Override
+        protected void send(int groupId) {
+            GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
+        }
+    };
 
     public GroupSettingsPresenter(GroupSettingsContract.View view) {
         super(view);
@@ -56,12 +86,13 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
+        closeLoads();
         GroupManager.getService().unregisterGroupUpdateNotify(groupChangedNotify);
     }
 
     @Override
     public void reqGetGroupInfo(int groupId) {
-        GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
+        groupInfoLoad.start(groupId);
     }
 
     @Override
@@ -100,7 +131,7 @@
 
     @Override
     public void reqGetGroupMembers(int groupId) {
-        GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
+        groupMembersLoad.start(groupId);
     }
 
     /**
@@ -109,6 +140,8 @@
     private IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
         @Override
         public void callbackSucc(List<IGroupUserEntity> list) {
+            // Closed first, so that a new request made by the view from its handler stays open.
+            groupMembersLoad.close();
             if (checkView()) {
                 view.handleGroupMembers(list);
             }
@@ -116,7 +149,7 @@
 
         @Override
         public void callbackErr(int i) {
-
+            groupMembersLoad.failed();
         }
     };
 
@@ -126,6 +159,8 @@
     private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
         @Override
         public void callbackSucc(IGroupEntity iGroupEntity) {
+            // Closed first, for the same reason as in groupMembersCallback.
+            groupInfoLoad.close();
             if (checkView()) {
                 view.handleGroupInfo(iGroupEntity);
             }
@@ -133,7 +168,7 @@
 
         @Override
         public void callbackErr(int i) {
-
+            groupInfoLoad.failed();
         }
     };
 
@@ -144,6 +179,7 @@
         @Override
         public void callbackSucc() {
             Log.d(TAG, "callbackSucc: ");
+            closeLoads();
             if (checkView()) {
                 view.handleExitGroup();
             }
@@ -162,6 +198,7 @@
         @Override
         public void callbackSucc() {
             Log.d(TAG, "callbackSucc: ");
+            closeLoads();
             if (checkView()) {
                 view.handleDisbandGroup();
             }
@@ -172,4 +209,60 @@
 
         }
     };
+
+    /**
+     * Drops any waiting retry and keeps requests still in flight from scheduling another.
+     */
+    private void closeLoads() {
+        groupInfoLoad.close();
+        groupMembersLoad.close();
+    }
+
+    /**
+     * A load together with the retries that follow its failures. It is open from start() until
+     * close(), and a failure that arrives while it is closed is ignored.
+     */
+    private abstract class RetryingLoad implements Runnable {
+        private int groupId;
+        private int retriesUsed;
+        private boolean open;
+
+        protected abstract void send(int groupId);
+
+        void start(int groupId) {
+            close();
+            this.groupId = groupId;
+            retriesUsed = 0;
+            open = true;
+            send(groupId);
+        }
+
+        void failed() {
+            if (!open) {
+                return;
+            }
+            if (retriesUsed == RETRY_DELAYS_MS.length) {
+                close();
+                return;
+            }
+            // Overlapping requests may both fail, but only one retry may wait.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+
+        void close() {
+            open = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (checkView()) {
+                send(groupId);
+            } else {
+                close();
+            }
+        }
+    }
 }
